OFAC screening never really searches for a person who is recorded without a first name. None of the name patterns it tries leaves the first name out, so these people pass as having no match even when their second name and surnames are on the list. Please screen them by second name plus surnames in any order, falling back to the paternal surname alone, and also cover people who have only that surname. The OFAC result should then show NO for the first name and SI for whatever matched. Results for people who have a first name must not change.

The OFAC search builds an array of like patterns, picks a starting index from the parts of the name that exist, and tries each pattern from there up to index 17. The comment above setFieldsOfac describes the groups: 0 to 7 are the complete name in different orders, 8 to 11 drop the second name, 12 to 15 drop the second surname, and 16 to 17 drop both. No group drops the first name, and that is the gap.

The classification has the same hole. The last branch of verifyExtraCombinationOfac handles a first name with one surname and no second name, and after it the method simply returns combinacion. A person with a null first name and a second name matches none of these shapes, so the value stays at zero, no case of the switch applies, and j keeps its initial 0. The loop then runs over all eighteen patterns, each of which has the null first name concatenated into it.

Take a person with no first name, second name ANTONIO and surnames ZUNIGA and PRADO. Under the present lines the pattern at index 16 is "%null%ZUNIGA%" and the one at 17 is "%ZUNIGA%null%", and the earlier ones contain the word null as well. A list entry such as "ZUNIGA PRADO ANTONIO" matches none of them, so the person is most probably reported as clean. That is a misleading answer, because the search was never made with the data that was available.

I want two new combinations. Number 5 is a second name with both surnames, and number 6 is a second name with only the paternal surname. The patterns for them go at the end of the array: four orders of second name and both surnames at 18 to 21, then two orders of second name and paternal surname at 22 and 23. Appending them keeps every existing index where it is, which matters because the switch and setFieldsOfac both depend on those positions.

The loop bound needs care. The simplest step would be to raise 18 to 24, but then a person with a complete name who matches nothing up to index 17 would go on to be tried by second name and surnames alone. That would produce new matches for people who are already screened properly, and nobody is asking for that. So I introduce a local fin that starts at 18 and becomes var.length only in cases 5 and 6. Everyone else still stops after index 17.

Combination 5 starts at 18 and runs to the end, so if the four orders with both surnames fail it also tries the two with the paternal surname only. This follows the way the existing search works, where a start at an earlier group carries on into the less complete ones. Combination 6 starts directly at 22, because the patterns at 18 to 21 would contain a null second surname and could not give a useful match.

With the same example under the new lines, combinacion is 5, j is 18 and fin is 24. The patterns tried are "%ANTONIO%ZUNIGA%PRADO%", "%ANTONIO%PRADO%ZUNIGA%", "%ZUNIGA%PRADO%ANTONIO%" and "%PRADO%ZUNIGA%ANTONIO%". The entry "ZUNIGA PRADO ANTONIO" matches the third of these, at index 20. If the person had no second surname, combinacion would be 6 and the search would use "%ANTONIO%ZUNIGA%" and "%ZUNIGA%ANTONIO%", the second of which also matches that entry.

Finding the entry is not enough, because setFieldsOfac turns the index into the SI and NO values. Today any index above 15 lands in its final else, which sets the first name to SI and the second name to NO. For index 20 that would be exactly backwards. I therefore add a branch for 18 to 21 that gives NO for the first name and SI for the other three parts, and one for 22 to 23 that also gives NO for the second surname. Both go before the final else, so that branch and the comment over it remain correct for 16 and 17.

I considered building the patterns dynamically from whichever parts are not null, which would remove the fixed positions altogether. It would be a much larger rewrite, and it would put the order of the existing searches at risk for no benefit to this need. I also thought of substituting an empty string for the missing first name, but then a match at index 0 would claim SI for a name the person does not have. Adding groups fits the structure that is already here.

Some shapes stay as they are. A person with neither first nor second name, or with no paternal surname, still yields combinacion zero and the loop from 0 to 17, since a search on so little would be too broad to mean anything. The pair of second name and one surname is also fairly broad, but no broader than the first name and one surname that indexes 16 and 17 already use. The new conditions test for null just as the existing one does, so an empty string counts as a present name.

The existing callers should notice nothing. One test runs this command with CARMELO ANTONIO ZUNIGA PRADO, a complete name, so fin remains 18 and the same patterns are tried in the same order. Another passes a detail without the person's data, which this search has nothing to work on. setArrayOfac is public and now returns 24 elements instead of 18, but the first eighteen are identical.

Tests should pin down the array positions and the flags together. For indexes 18 and 21 setFieldsOfac should lead to NO, SI, SI, SI, and for 22 and 23 to NO, SI, SI, NO, while 17 keeps its present values. With a list entry in place, a person without a first name should be found with both surnames, through the one-surname fallback, and with one surname only. The most valuable negative case is a complete name whose second name and surnames are on the list under a different first name: it must still not match through the new patterns.

@@ -159,6 +159,8 @@
 		UtilHB utilhb = new UtilHB(hqlofac);
 		
 		String[] var = setArrayOfac(pnombre, snombre, apellidop, apellidom);
+		// ############## Las combinaciones desde la posicion 18 solo se usan cuando no existe primer nombre
+		int fin = 18;
 		int j = 0;
 		
 		// ############## Proceso de verificacion de combinaciones POSIBLES de nombres OFAC
@@ -182,11 +184,21 @@
 			j = 16;
 			
 			break;
+		case 5:
+			j = 18;
+			fin = var.length;
+			
+			break;
+		case 6:
+			j = 22;
+			fin = var.length;
+			
+			break;
 		}
 		
 		// ############## Proceso de busqueda de persona en las tablas OFAC
 		
-		for (int i = j; i < 18; i++) {
+		for (int i = j; i < fin; i++) {
 			
 			utilhb.setString("nombre", var[i]);
 			utilhb.setReadonly(true); // ############## Con esto se le indica a Hibernate que no actualice ningun dato de la tabla
@@ -378,6 +390,16 @@
 			combinacion = 4;
 		}
 		
+		// ############## Combinacion para buscar OFAC cuando solo existe segundo nombre y dos apellidos y no existe primer nombre
+		else if ((pnombre == null) && (snombre != null) && (apellidop != null) && (apellidom != null)) {
+			combinacion = 5;
+		}
+		
+		// ############## Combinacion para buscar OFAC cuando solo existe segundo nombre y un apellido y no existe primer nombre
+		else if ((pnombre == null) && (snombre != null) && (apellidop != null) && (apellidom == null)) {
+			combinacion = 6;
+		}
+		
 		return combinacion;
 	}
 
@@ -466,6 +488,8 @@
 	// Desde la i=8 a la i=11, no existe el segundo nombre.
 	// Desde la i=12 a la i=15, no existe el segundo apellido.
 	// Desde la i=16 a la i=17, no existe el segundo nombre ni el segundo apellido.
+	// Desde la i=18 a la i=21, no existe el primer nombre.
+	// Desde la i=22 a la i=23, no existe el primer nombre ni el segundo apellido.
 	
 	public boolean setFieldsOfac(int i) {
 		
@@ -487,6 +511,22 @@
 		
 		else if ((i>=12) && (i<=15)) {
 			ofacpnombre = SI;
+			ofacsnombre = SI;
+			ofacapellidop = SI;
+			ofacapellidom = NO;
+		}
+
+		// ############## Combinacion para buscar OFAC cuando solo existe segundo nombre y dos apellidos y no existe primer nombre
+		else if ((i>=18) && (i<=21)) {
+			ofacpnombre = NO;
+			ofacsnombre = SI;
+			ofacapellidop = SI;
+			ofacapellidom = SI;
+		}
+		
+		// ############## Combinacion para buscar OFAC cuando solo existe segundo nombre y un apellido y no existe primer nombre
+		else if ((i>=22) && (i<=23)) {
+			ofacpnombre = NO;
 			ofacsnombre = SI;
 			ofacapellidop = SI;
 			ofacapellidom = NO;
@@ -607,7 +647,15 @@
 						P+apellidop+P+snombre+P+pnombre+P, // Combinacion nombre/apellido 4
 						
 						P+pnombre+P+apellidop+P, // Combinacion nombre/apellido invertido
-						P+apellidop+P+pnombre+P}; // Combinacion nombre/apellido invertido 2
+						P+apellidop+P+pnombre+P, // Combinacion nombre/apellido invertido 2
+						
+						P+snombre+P+apellidop+P+apellidom+P, // Combinacion segundo nombre/apellidos
+						P+snombre+P+apellidom+P+apellidop+P, // Combinacion segundo nombre/apellidos 2
+						P+apellidop+P+apellidom+P+snombre+P, // Combinacion segundo nombre/apellidos 3
+						P+apellidom+P+apellidop+P+snombre+P, // Combinacion segundo nombre/apellidos 4
+						
+						P+snombre+P+apellidop+P, // Combinacion segundo nombre/apellido
+						P+apellidop+P+snombre+P}; // Combinacion segundo nombre/apellido 2
 		
 		return var;
 
